Every "guess you like" section on the home screen draws all the storefronts of its business type. A type with many storefronts makes its section very long, and because each inner list is stretched to its full height, the sections below get pushed far down the page. Screens that embed this adapter need a way to show only the first few storefronts of each section. The cap should be settable at construction or changed later, and existing callers that pass no cap must keep today's behaviour. Empty sections must still be hidden exactly as now.

For each position, getView takes the storefront list of that HomeCateLikesItemNewBean and hands it whole to a new LifeLikesAdapter. It then calls ListUtils.setListViewHeight on the NestedListView, which probably measures every row so the inner list shows in full inside the outer one. Nothing bounds how many rows that is. A business type with twenty storefronts produces a section twenty rows tall, and the outer list has to scroll past all of it to reach the next type. The adapter offers no knob for this, so a caller's only choice is to trim the beans' lists itself before passing them in. That would change the data the fragment keeps for other uses.

The fix belongs here because this adapter is the thing that decides which storefronts go into each section. I want an integer cap, maxShopsPerSection, held by the adapter. A public NO_LIMIT constant of 0 means "draw everything", and any value below one is treated the same way, so a careless negative cap cannot empty the sections. The existing three-argument constructor stays, and the one known caller, the home fragment, uses it. It delegates to a new four-argument constructor with NO_LIMIT, so that caller sees no difference. A setter lets a screen change the cap after construction. It returns early if the value is unchanged, and otherwise calls notifyDataSetChanged. Since getView inflates a fresh view on every call, each section is rebuilt with the new cap on the next layout. There is no recycled state to patch up. I also add a plain getter so a screen can read the cap back.

I do not want to touch the beans' lists, so the trimming happens in a small private helper, limitShops, called where the LifeLikesAdapter is created. The helper returns the original list when no cap applies or when the list already fits. Otherwise it returns a new ArrayList that copies the first maxShopsPerSection entries of a subList. I copy rather than pass the subList view itself. If the fragment later clears or refills a bean's storefront list, a live view would throw ConcurrentModificationException the next time the inner adapter read it. That copy needs an import of java.util.ArrayList.

I considered capping inside LifeLikesAdapter instead. That class is probably shared with other screens, which should not inherit a home-page cap. Its constructor also takes only the context, the list and the callback, so the limit fits more naturally on the side that chooses the list.

The empty-section check stays on the untrimmed list, shopping.size() != 0, and that is still correct. With a cap of at least one, the trimmed list is empty exactly when the original is empty. With no cap the two are the same list. Sections with no storefronts therefore keep both the name TextView and the NestedListView set to GONE, as now. The storefront list must still not be null. The helper reads its size just as the existing check does, and that existing comment stays true.

Take a section whose storefront list has five entries. Today, and with the three-argument constructor after the change, LifeLikesAdapter receives all five and the list is sized for five rows. With a cap of 3 it receives a three-element copy holding the first three storefronts in their original order, and setListViewHeight sizes for three rows. The title still reads "优选 " followed by the business type name. A section with two storefronts under a cap of 3 gets its original list back untouched. An empty section under any cap stays hidden. A cap of -1 behaves like NO_LIMIT and shows all five.

The file's header comment describes what getView draws, so it gains a sentence about the cap and about zero or less meaning no limit. The new members get short comments in the style of the existing ones. getCount, getItem and getItemId stay as they are, because the cap limits rows inside a section and never the number of sections.

A test should pin down several cases. With the three-argument constructor the inner adapter's count equals the full storefront count. With a cap of 3 and five storefronts it is 3, and the three rows are the first three in order. With a cap larger than the list, or zero, or negative, the full list is used. Empty sections return a view whose title and list are both GONE under any cap. Calling the setter with a new value should trigger a data-set change, and calling it with the same value should not. Finally, clearing the bean's original storefront list after a capped section is drawn must not break the inner adapter's count.

@@ -2,7 +2,9 @@
  * Builds one section per HomeCateLikesItemNewBean. Each section is titled with its business type
  * name and holds a NestedListView of that type's storefronts, drawn by LifeLikesAdapter with the
  * shared click callback. getView inflates a fresh view on every call instead of reusing the
- * recycled one, and a section with no storefronts hides both its title and its list.
+ * recycled one, and a section with no storefronts hides both its title and its list. When a
+ * per-section cap is set, only the first that many storefronts of each section are drawn; a cap of
+ * zero or less draws them all.
  */
 package com.calvenor.function.common.adapter;
 
@@ -20,18 +22,46 @@
 import com.calvenor.utils.ListUtils;
 import com.calvenor.widgets.NestedListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeGuessLikesAdapter extends BaseAdapter {
 
+    /** Passed as the cap to draw every storefront of a section. */
+    public static final int NO_LIMIT = 0;
+
     private Context context;
     private List<HomeCateLikesItemNewBean> like;
     private ShopItemClickListener callback;
+    // Largest number of storefronts drawn per section; NO_LIMIT or any value below one draws all.
+    private int maxShopsPerSection;
 
     public HomeGuessLikesAdapter(Context context, List<HomeCateLikesItemNewBean> like, ShopItemClickListener callback) {
+        this(context, like, callback, NO_LIMIT);
+    }
+
+    public HomeGuessLikesAdapter(Context context, List<HomeCateLikesItemNewBean> like, ShopItemClickListener callback,
+                                 int maxShopsPerSection) {
         this.context = context;
         this.like = like;
         this.callback = callback;
+        this.maxShopsPerSection = maxShopsPerSection;
+    }
+
+    /**
+     * Changes the per-section cap and redraws the sections. NO_LIMIT, or any value below one,
+     * draws every storefront.
+     */
+    public void setMaxShopsPerSection(int maxShopsPerSection) {
+        if (this.maxShopsPerSection == maxShopsPerSection) {
+            return;
+        }
+        this.maxShopsPerSection = maxShopsPerSection;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxShopsPerSection() {
+        return maxShopsPerSection;
     }
 
     @Override
@@ -63,7 +93,7 @@
         view = inflater.inflate(R.layout.listview_home_guesslikes, null);
         NestedListView listView = (NestedListView) view.findViewById(R.id.home_gusslikes_list);
         TextView nameTv = (TextView) view.findViewById(R.id.name_tv);
-        LifeLikesAdapter adapter = new LifeLikesAdapter(context, shopping, callback);
+        LifeLikesAdapter adapter = new LifeLikesAdapter(context, limitShops(shopping), callback);
         nameTv.setText("优选 " + ownGoodsName);
         // An empty section still returns its view, but with the title and the list both set to
         // GONE.
@@ -78,4 +108,16 @@
         }
         return view;
     }
+
+    /**
+     * Returns the storefronts to draw for one section: the whole list when no cap applies or the
+     * list already fits, otherwise a copy of its first maxShopsPerSection entries. The copy keeps
+     * the inner adapter independent of later changes to the section's own list.
+     */
+    private List<CateLikesItemNewBean> limitShops(List<CateLikesItemNewBean> shopping) {
+        if (maxShopsPerSection <= NO_LIMIT || shopping.size() <= maxShopsPerSection) {
+            return shopping;
+        }
+        return new ArrayList<CateLikesItemNewBean>(shopping.subList(0, maxShopsPerSection));
+    }
 }
